The fake server in the `ApiDataSourceImpl` tests holds a single answer and gives it to every request, so every link tracked in one test gets the same id. The tests therefore cannot tell whether `createDeepLink` returns the id from its own response or one left over from an earlier call. Let a test give each request its own answer, with requests that have none still getting a 204. Then cover several links tracked in a row, a call without a link id before and after a successful one, and updating a link by the id that tracking returned.

The interceptor records each request in `requests` and, as its doc comment says, answers every call with the one `answer` string, where an empty string means a 204. That is enough while a test makes one call whose result matters. It stops being enough once a test wants two calls to see different responses, because `answer` has no link to the request being served.

The gap shows most clearly in `createDeepLink`, whose whole result comes from the response. The comment in the first test says the returned id must come from `link_id` in this answer. With one answer per test, that claim holds only for the first call on a fresh source. If the data source kept an id from an earlier response and returned it again, the second call would still look right, since both responses carry the same number.

Here is a concrete case. A test sets `answer` to a body with `link_id` 42 and tracks links for two devices. Under the present lines both requests get that body, so both calls should return 42, and a correct implementation looks the same as one that remembers the first id. With one answer per request, the test gives 42 and then 43, and the two calls must return 42 and 43. A remembered id would now make the second assertion fail.

A test could reassign `answer` between calls, since it is a `var`, and that would work because the calls appear to be synchronous. I prefer not to rely on it. It mixes server setup with the calls under test, and it is easy to forget a reset, after which a call quietly reuses the previous body. A list filled at the top of the test states the whole exchange in one place.

Choosing the answer by path is another option, and the tests already compare paths. It does not solve this problem, though, because two tracked links go to the same path and would again share one answer. Matching by order fits better, and order is something the tests already depend on: `requests` is kept in the order sent, and the assertions index into it.

So I turn `answer` into a list named `answers`, and the nth request gets the nth entry. The interceptor appends the request first, so `requests.lastIndex` is exactly the index of the matching answer, and no separate counter is needed. `getOrElse` supplies an empty string when the list is too short. The chosen value goes into a local named `answer`, so the code that builds the response from that name can probably stay as it is.

The fallback matters for the existing tests. `anAnswerWithoutBodyGivesNoLinkId` sets no answer and relies on the 204, and the test of updates and events appears to set none either. With an empty list, `getOrElse(0)` gives an empty string, so those requests get the same treatment as today. Throwing on a missing answer would be stricter, but it would force every test to list empty strings for calls whose response it does not care about. The only correction needed in the 204 test is its comment, which speaks of `answer` still being empty.

An empty string inside the list stays meaningful too, because it lets a 204 come before a real body. Take the answers empty and then 42, with three tracking calls. The first call meets the empty entry and must return -1, the second must return 42, and the third runs past the end of the list and must return -1 again. Under the present lines, an empty `answer` left alone would make all three calls return -1, and 42 set at the start would make all three return 42. The new sequence checks both directions: a missing id must not stick, and neither must a good one.

The two-link test should also look at what is sent, not only at what comes back. I use a different device id and user status for each call and compare both lists across `requests`. That ties each result to its own request: the one for `device-1` carries `NEW` and yields 42, and the one for `device-2` carries `RETURNED` and yields 43.

The last case joins two calls that have so far been checked apart. The existing update assertions expect 42 in `link_id` and 9 in `user_id`, but 42 there is a literal chosen by the test. The new case tracks a link without a user, passes the returned id to `updateDeepLink` with user 9, and checks both paths in order and both fields of the second body. This assumes that the id type returned by `createDeepLink` is the one `updateDeepLink` accepts, which is very probable, since the tests use 42 for both.

Several tests now need a body with a `link_id`, so a small helper, `linkAnswer`, builds it from a number, and the first test uses it as well. Since every new case uses only calls and fields that the present assertions already exercise, I expect no change to `ApiDataSourceImpl` itself. I leave out error statuses such as 500, because how the data source should treat them is a separate question that these tests do not settle.

@@ -1,5 +1,6 @@
 /*
  * Runs ApiDataSourceImpl against a Retrofit client whose interceptor answers in place of a server,
+ * giving each request the answer that the test has set for it,
  * then checks the paths and JSON bodies of the requests and what each call returns.
  */
 package app.analytics.data
@@ -32,11 +33,17 @@
      * Every request, in the order sent, for the assertions on paths and bodies.
      */
     private val requests = mutableListOf<Request>()
-    private var answer = ""
 
-    /** Answers every call on this machine with [answer]; an empty one is a 204. */
+    /**
+     * The answers to the requests, in the same order: the first request gets the first answer.
+     */
+    private val answers = mutableListOf<String>()
+
+    /** Answers every call on this machine from [answers]; an empty or missing one is a 204. */
     private val server = Interceptor { chain ->
         requests += chain.request()
+        // The request has just been added, so its index is also the index of its answer.
+        val answer = answers.getOrElse(requests.lastIndex) { "" }
         // The response is built here without chain.proceed, so nothing leaves the machine and the
         // localhost base URL is never contacted.
         Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
@@ -60,10 +67,13 @@
     private fun body(request: Request) =
         JsonParser.parseString(Buffer().also { request.body!!.writeTo(it) }.readUtf8()).asJsonObject
 
+    /** The answer of a server that has stored a link under [id]. */
+    private fun linkAnswer(id: Int) = """{"link_id":$id}"""
+
     @Test
     fun deepLinkIsTrackedAndItsIdReturned() {
         // The id the call returns must come from link_id in this answer.
-        answer = """{"link_id":42}"""
+        answers += linkAnswer(42)
         val id = source.createDeepLink("device-1", 7, "NEW", JSONObject(), "branch")
 
         assertEquals(42, id)
@@ -79,7 +89,7 @@
 
     @Test
     fun anAnswerWithoutBodyGivesNoLinkId() {
-        // answer is still empty, so the interceptor replies 204; Retrofit gives a null body for
+        // No answer is set, so the interceptor replies 204; Retrofit gives a null body for
         // that status, and the call must return -1.
         assertEquals(-1, source.createDeepLink("device-1", null, "RETURNED", JSONObject(), "branch"))
     }
@@ -96,4 +106,42 @@
         assertEquals(3, body(requests[1])["type"].asInt)
         assertEquals("ru", body(requests[1])["lang"].asString)
     }
+
+    @Test
+    fun eachLinkGetsTheIdFromItsOwnAnswer() {
+        // The ids differ, so one kept from the first answer would show up in the second result.
+        answers += listOf(linkAnswer(42), linkAnswer(43))
+        val first = source.createDeepLink("device-1", 7, "NEW", JSONObject(), "provider-1")
+        val second = source.createDeepLink("device-2", 8, "RETURNED", JSONObject(), "provider-1")
+
+        assertEquals(42, first)
+        assertEquals(43, second)
+        assertEquals(listOf("device-1", "device-2"), requests.map { body(it)["device_id"].asString })
+        assertEquals(listOf("NEW", "RETURNED"), requests.map { body(it)["user_status"].asString })
+    }
+
+    @Test
+    fun aMissingLinkIdStaysWithItsOwnCall() {
+        // The first request gets the empty answer and the third gets none, so both are a 204.
+        answers += listOf("", linkAnswer(42))
+
+        assertEquals(-1, source.createDeepLink("device-1", 7, "NEW", JSONObject(), "provider-1"))
+        assertEquals(42, source.createDeepLink("device-2", 8, "NEW", JSONObject(), "provider-1"))
+        assertEquals(-1, source.createDeepLink("device-3", 9, "NEW", JSONObject(), "provider-1"))
+        assertEquals(3, requests.size)
+    }
+
+    @Test
+    fun aTrackedLinkIsUpdatedByTheIdItGot() {
+        answers += linkAnswer(42)
+        val id = source.createDeepLink("device-1", null, "NEW", JSONObject(), "provider-1")
+        source.updateDeepLink(id, 9)
+
+        assertEquals(
+            listOf("/v1/deep-link/track", "/v1/deep-link/update"),
+            requests.map { it.url.encodedPath }
+        )
+        assertEquals(42, body(requests[1])["link_id"].asInt)
+        assertEquals(9, body(requests[1])["user_id"].asInt)
+    }
 }
